The follow DAO can page through the followers or followings of a user for a status filter, but it cannot say how many such rows there are. A screen that shows a follower or following count next to the list has to load pages or count outside the DAO, and that count can drift from the list whenever the table changes. I want a live follower count and a live following count per user and status filter. Each should match exactly the rows the paged list would show and update whenever the follow table changes.

Today the DAO offers two kinds of read. There are paged lists, getFollowersDataSource and getFollowingsDataSource, which turn an AmityFollowStatusFilter into its status list and API key and then delegate to queries. Those queries select rows by targetUserId or sourceUserId, by status IN the filter's statuses, and by the ":apiKey IS NOT NULL" term. The other kind is single-row Flowables. Nothing returns a count, so a caller that wants "N followers" beside the list has no query whose rows match the list's rows.

The gap matters because the row selection is not trivial. Followers match on targetUserId and followings on sourceUserId. The status list comes from the filter. And the API key term quietly turns the whole query into an empty result when the filter's key is null. Any count built elsewhere would have to copy all three rules, and a mismatch in any of them makes the number disagree with the list.

I am adding one live count for followers and one for followings. Each public wrapper takes the same userId and AmityFollowStatusFilter as its data source counterpart and passes statusFilter.getStatuses() and statusFilter.getApiKey() on in the same way. Each delegates to a package-private COUNT(*) query. That query uses the same WHERE clause as the matching data source query, including the ":apiKey IS NOT NULL" term. It drops the ORDER BY, because ordering means nothing for a count. The return type is Flowable<Integer>, so Room re-runs the count whenever user_follow changes, like the other Flowable reads here. That covers the "stays in step with the list" part of the request.

I considered reusing the data source and asking it for a size, but a DataSource.Factory is built for the paging mediator and does not expose a cheap total. I also considered a single count method with a flag for direction. The file already keeps followers and followings as mirrored pairs, with getFollowersDataSource and getFollowingsDataSource, and getLatestFollower and getLatestFollowing. Two named methods fit that pattern and keep each call site readable. I keep the existing @SuppressWarnings("AmbiguousMethodReference") on the new wrappers, to match the neighbouring filter-taking wrappers.

Take a user "u1" with three rows whose targetUserId is "u1": two with status "accepted" and one with "pending". Take a filter whose status list is just "accepted" and whose API key is not null. Today the followers data source for "u1" pages through two rows, and there is no count. With the new method, the followers count emits 2. When the pending row is updated to "accepted", Room invalidates the query and the count emits 3. If the same filter carried a null API key, the data source would yield nothing and the count would emit 0. This shows that the key term behaves the same in both.

There are a few edge cases. An empty status list makes IN () match nothing, so the count is 0, which again agrees with the paged list. A user with no rows gets 0 rather than no emission, because COUNT(*) always returns exactly one row. That makes Flowable<Integer> safe, with no nullable row to worry about. The count covers only rows stored locally. It says how many follows the cache holds for that filter, not a total from the server. I say so in the query's comment so nobody mistakes it for the remote figure.

Nothing else in the file has to change in behaviour. The existing queries, updates and deleteAll stay as they are, and the database's followDao() accessor keeps returning the same DAO type, now with two more methods. One comment does change: the header says "Two kinds of read are offered". That becomes false, so I reword it to name the counts as a third kind of read that follows the paged lists' filters.

A test against an in-memory database should pin down several things. The follower count must match the number of rows the followers data source yields for the same user and filter, and the same must hold for followings. A null API key must give 0. Rows for other users, on the other side of the relation, must not be counted. Inserting or updating a matching row must make the Flowable emit the new value. Followers and followings must not be swapped: a row with sourceUserId "u1" counts toward u1's followings and not toward u1's followers.

@@ -1,8 +1,9 @@
 /*
  * Room access to the user_follow table, where each row links a source user to a target user with a
- * status and an updatedAt time. Two kinds of read are offered: paged lists of followers or
- * followings for the paging mediator, and single-row Flowables that emit again when the table
- * changes. Public wrappers turn an AmityFollowStatusFilter into its status list and API key, or
+ * status and an updatedAt time. Three kinds of read are offered: paged lists of followers or
+ * followings for the paging mediator, single-row Flowables that emit again when the table
+ * changes, and live counts of followers or followings that apply the same filters as the paged
+ * lists. Public wrappers turn an AmityFollowStatusFilter into its status list and API key, or
  * add the current time, and then delegate to package-private queries. Bulk status updates and a
  * full wipe handle writes, while inserts come from EkoObjectDao.
  */
@@ -56,11 +57,28 @@
     }
 
     @SuppressWarnings("AmbiguousMethodReference")
+    public Flowable<Integer> getFollowersCount(
+            String userId,
+            AmityFollowStatusFilter statusFilter) {
+        // Counts the same rows getFollowersDataSource pages through, so the number agrees with the
+        // list, and emits again whenever user_follow changes.
+        return getFollowersCountImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
+    }
+
+    @SuppressWarnings("AmbiguousMethodReference")
     public DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSource(
             String userId,
             AmityFollowStatusFilter statusFilter) {
         // Followings mirror the followers method and match userId against sourceUserId instead.
         return getFollowingsDataSourceImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
+    }
+
+    @SuppressWarnings("AmbiguousMethodReference")
+    public Flowable<Integer> getFollowingsCount(
+            String userId,
+            AmityFollowStatusFilter statusFilter) {
+        // Mirrors getFollowersCount and matches userId against sourceUserId instead.
+        return getFollowingsCountImpl(userId, statusFilter.getStatuses(), statusFilter.getApiKey());
     }
 
     public Flowable<EkoUserFollowStatusEntity> getLatestFollowing(String fromUserId, List<String> status) {
@@ -94,6 +112,17 @@
     @Query("SELECT * FROM user_follow WHERE sourceUserId = :userId AND status IN (:statuses) AND :apiKey IS NOT NULL ORDER BY updatedAt DESC")
     abstract DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowingsDataSourceImpl(String userId, List<String> statuses, String apiKey);
 
+    /**
+     * Counts the locally stored rows the matching data source query would return. The same
+     * ":apiKey IS NOT NULL" term makes the count 0 when the filter's key is null, and COUNT(*)
+     * always yields one row, so a user with no follows gets 0 rather than no emission.
+     */
+    @Query("SELECT COUNT(*) FROM user_follow WHERE targetUserId = :userId AND status IN (:statuses) AND :apiKey IS NOT NULL")
+    abstract Flowable<Integer> getFollowersCountImpl(String userId, List<String> statuses, String apiKey);
+
+    @Query("SELECT COUNT(*) FROM user_follow WHERE sourceUserId = :userId AND status IN (:statuses) AND :apiKey IS NOT NULL")
+    abstract Flowable<Integer> getFollowingsCountImpl(String userId, List<String> statuses, String apiKey);
+
     @Query("SELECT * FROM user_follow WHERE sourceUserId = :followerId AND targetUserId = :followingId LIMIT 1")
     abstract Flowable<EkoUserFollowStatusEntity> getAllByIdImpl(String followerId, String followingId);
 
